The code that handles the paid-list reply has grown hard to follow. The reading of a book entry's fields (name, intro, lesson count, pay model, prefix, image, step arrays and payStauts) is written out twice: once inside the listener and once in parseBooksJsonStringMyBooks. The two copies can drift apart unnoticed. The listener also mixes the empty-reply check, the per-entry field reading and the lesson building in one deeply nested block. I want this restructured so each step stands on its own and a book entry is read in one place. What gets stored, deleted or returned must stay exactly as it is now.

The listener passed to makeHTTPRequest does three unrelated jobs inline. The first is the empty-reply branch. When the reply equals "[]" ignoring case, it sets the pay state and then walks the book table from last row to first, calling needShowGetNull on each book_id. That walk sits in the middle of the response callback, next to a local list of books that is created, cleared and never used. The second job reads every field of a new book entry. The third turns the entry's payStauts string into Lesson objects. All three sit inside an anonymous class, several blocks deep, and the result is dozens of lines at thirteen tabs of indentation.

The duplication is the sharper problem. parseBooksJsonStringMyBooks reads bookName, intro, countLesson, payModel, prefix and img. It then sets isProduct to 1, gives the book a fresh lesson list, fills step and stepAll from their arrays, and finally reads payStauts and splits it on a literal dot without using the result. The listener does the same sequence in the same order for ids that are not yet in localBookids. If someone adds a field to Book and teaches only one of the two places to read it, the books saved by the task and the books returned by the static parser start to differ. Nothing in the code would point that out.

My plan is one static helper that takes the JSONObject and the Book. It fills exactly those fields in exactly that order and returns the payStauts string. It has to be static because parseBooksJsonStringMyBooks is static and must not need a task instance. It declares JSONException, because both callers already sit inside a try that catches JSONException, and the exception is how a bad entry ends parsing. Returning payStauts covers both callers. The listener needs the value to log it and build lessons. The static method only needs the read to happen, since a missing payStauts throws in the current code.

I also considered a larger helper that builds a whole Book, including the bookIndexInSeries read and the nonzero check. The two callers disagree on that part. The listener guards bookIndexInSeries with isNull and leaves the id at its default when the key is absent. The static method calls getLong directly, so a missing key throws. The listener also checks localBookids before reading anything else. Folding these into one helper would need flags or would quietly change one caller, so the id handling stays where it is in each caller. Only the block both callers share exactly moves.

Lesson building becomes an instance method, taking the book id and the payStauts string and returning the list. It has to be an instance method because it reads the lessonStatus field, which needShowGetNull writes. That coupling is odd, but it is what the code does today, and the branches decide which lessons get status 2. I am keeping the branches exactly as they are. When lessonStatus is 1 or -1, the entry still gets lessons that are built and thrown away. Any other value still gives each part status 2, and those lessons are kept. The discarded str.split("-") call has no effect: its result goes nowhere and split on a String cannot throw. So the new loop leaves it out and iterates by index.

The empty-reply walk moves into its own private method with the same cursor handling. It queries the book table with no selection, moves to the last row, reads book_id with getLong, calls needShowGetNull, and moves to the previous row until isBeforeFirst is true, then closes the cursor. The setPayState(context, true) call stays in the listener, right where it is, so the order of that preference write relative to the walk does not change. The unused books list goes away with the move. It was only created and cleared, so dropping it changes nothing. The empty if around needShowGetNull becomes a plain call, because its boolean result was never used.

Take an entry like bookIndexInSeries 7, bookName "A", intro "B", countLesson 3, payModel 1, prefix "p", img "i.png", step [1,2], stepAll [1,2,3] and payStauts "1-0.2-1", arriving when 7 is not in localBookids and lessonStatus is still 0. Today the listener fills the seven scalar fields, adds 1 and 2 to step and 1, 2 and 3 to stepAll, and logs "1-0.2-1". The character-class split gives "1-0" and "2-1", so two Lessons are made with bookId 7, empty name and packagePath, and status 2. Both are kept and assigned to sb.lessons before the book goes into the feed. After the restructuring, readBookDetails fills the same fields in the same order and returns "1-0.2-1", the log line is identical, and buildPayListLessons returns the same two lessons with status 2.

Now a reply to parseBooksJsonStringMyBooks with three nonzero entries where the third lacks "img". Today the first two are fully read, pass the payStauts read and are appended. The third throws at getString("img"), the catch prints the stack trace, and the list comes back with two new books. With the helper, the third entry throws inside readBookDetails at the same key, before anything after img is touched. The exception propagates to the same catch, and the method still returns two added books. A missing payStauts behaves the same way, because the helper reads it last, just as the current code reads it after stepAll.

One detail I want to keep: the listener sets sb.lessons twice. The first time is a fresh empty list among the field reads, and the second time is the built lesson list. The helper keeps the first assignment, so the static parser still returns books with an empty, non-null lesson list. In the listener, the lesson list from the new method then replaces it, as today. The stray new ArrayList<Lesson>().clear() statement in the listener does nothing and does not move into the helper.

The step loops keep their form of reading into an int and then adding it. That way the element type of step and stepAll does not matter to the helper any more than it does today.

Comments need attention because several of them describe lines that are moving. The notes about keys read without isNull checks, the literal dot in the split pattern, and the field-driven status branches move into the doc comments of the new helpers, keeping their examples. The comment about needShowGetNull being called for its side effects moves to the walk method. The class header says the lid and lessonStatus fields are shared between needShowGetNull and the parsing loop. Lesson building now happens in its own method, so I am rewording that sentence and adding that entry fields are read in one shared place.

Nothing visible to callers changes. The constructor, doInBackground, onPostExecute, needShow, needShowGetNull and the public static parseBooksJsonStringMyBooks keep their signatures. The home and pull-to-refresh activities construct the task with an activity and a finish listener exactly as before, and the cover activity only holds a field of this type. The new methods are private, so no other class can come to depend on them. The imports already cover JSONObject, JSONArray, JSONException, Lesson and List, so none are needed.

A test should pin down the equivalence directly. Feeding parseBooksJsonStringMyBooks a JSON array with a zero entry, two full entries and one missing a field should give the same list length and field values as before. The step and stepAll contents should match in order. Every returned book should have an empty lesson list. On the listener side, a test can check that buildPayListLessons with lessonStatus 0 and "1-0.2-1" gives two lessons with status 2 and the given book id. The same input with lessonStatus set to 1 or -1 should give an empty list. Finally, an empty table should mean no needShowGetNull calls on a "[]" reply.

@@ -5,7 +5,8 @@
  * and runs needShowGetNull over every stored book id, which can delete books. Any non-blank reply,
  * [] included, is then saved to preferences, parsed into Book objects written through
  * saveAllBooks, and followed by deleteBookNew2. The lid and lessonStatus fields are shared between
- * needShowGetNull and the parsing loop.
+ * needShowGetNull and the lesson building for new books. The fields of a book entry are read in one
+ * place, shared by the listener and parseBooksJsonStringMyBooks.
  */
 package com.raltadex.accentz2.task;
 
@@ -92,26 +93,7 @@
 								// is also non-blank, so the branch below still runs for it.
 								if(response.equalsIgnoreCase("[]")){
 									AccentZSharedPreferences.setPayState(context, true);
-									List<Book>books = null;
-									books = new ArrayList<Book>();
-									books.clear();
-									Cursor c = ((AccentZApplication) activity.getApplication())
-											.getDatabase().query("book", null, null, null, null, null, null);
-									// Walks rows from last to first. On an empty table
-									// isBeforeFirst is already true, so the loop body never runs.
-									c.moveToLast();
-									while (!c.isBeforeFirst()) {
-											long bookid = c.getLong(c
-													.getColumnIndex("book_id"));
-											// Called for its side effects: it may delete the book,
-											// and it leaves lid and lessonStatus set from the last
-											// lesson it read.
-											if(needShowGetNull(bookid)){
-											}
-											
-										c.moveToPrevious();
-									}
-									c.close();
+									checkStoredBooksForEmptyList();
 								}
 								// Any non-blank reply is saved raw through setResponse2 before
 								// parsing, so it is kept even when the JSON below fails.
@@ -156,62 +138,14 @@
 											// and added to the feed, so books already listed are
 											// not passed to saveAllBooks.
 											if(!localBookids.contains(sb.id)){
-													new ArrayList<Lesson>().clear();
-													// These keys are read without isNull checks, so one
-													// missing field throws and ends parsing of the whole
-													// reply.
-													sb.name = job.getString("bookName");
-													sb.description = job.getString("intro");
-													sb.countLessons = job.getInt("countLesson");
-													sb.payModel = job.getInt("payModel");
-													sb.prefix = job.getString("prefix");
-													sb.image = job.getString("img");
-													sb.isProduct = 1;
-													sb.lessons = new ArrayList<Lesson>();
-													JSONArray step = job.getJSONArray("step");
-													for (int n = 0; n < step.length(); n++) {
-														int a = step.getInt(n);
-														 sb.step.add(a);
-														}
-													
-													JSONArray stepAll = job.getJSONArray("stepAll");
-													for (int n = 0; n < stepAll.length(); n++) {
-														int a = stepAll.getInt(n);
-														 sb.stepAll.add(a);
-														}
-													
-													String payStauts = job.getString("payStauts");
+													// readBookDetails throws on any missing key, which
+													// ends parsing of the whole reply.
+													String payStauts = readBookDetails(job, sb);
 													Log.e("payStatus", payStauts);
-													// The pattern is a character class, so the dot is
-													// literal: "1-0.2-1" yields two parts and therefore
-													// two Lesson objects.
-													String[] tem = payStauts.split("[.]");
-													Lesson lesson;
-													List<Lesson> lessons = new ArrayList<Lesson>();
-													for (String str : tem) {
-														str.split("-");
-														lesson = new Lesson();
-														lesson.bookId = sb.id;
-														lesson.name = "";
-														lesson.packagePath = "";
-														// lessonStatus is the task field, not a value from
-														// this entry. At 0 each part takes the last branch,
-														// gets status 2 and is added; parts in the other
-														// branches are built but not kept.
-														if(lessonStatus==1 ){ //开放
-															   lesson.status = -1;
-
-														   }else if(lessonStatus==-1){//免费
-															  lesson.status = -1;
-														   }else{//付费
-															   lesson.status = 2;
-															   lessons.add(lesson);
-														   }
-
-													}
-													// Replaces the empty list set above, so only lessons
-													// from the last branch are stored with the book.
-													sb.lessons = lessons;
+													// Replaces the empty list set by readBookDetails, so
+													// only lessons from the last branch of
+													// buildPayListLessons are stored with the book.
+													sb.lessons = buildPayListLessons(sb.id, payStauts);
 												
 												mBookFeed.addBook(sb);
 											}
@@ -261,6 +195,53 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+
+	/**
+	 * Runs needShowGetNull over every stored book id after an empty pay list arrives. Rows are
+	 * walked from last to first. On an empty table isBeforeFirst is already true, so the loop body
+	 * never runs. Each call is made for its side effects: it may delete the book, and it leaves lid
+	 * and lessonStatus set from the last lesson it read.
+	 */
+	private void checkStoredBooksForEmptyList() {
+		Cursor c = ((AccentZApplication) activity.getApplication())
+				.getDatabase().query("book", null, null, null, null, null, null);
+		c.moveToLast();
+		while (!c.isBeforeFirst()) {
+			long bookid = c.getLong(c
+					.getColumnIndex("book_id"));
+			needShowGetNull(bookid);
+			c.moveToPrevious();
+		}
+		c.close();
+	}
+
+	/**
+	 * Builds the lessons stored with a newly listed book from its payStauts string. The pattern is
+	 * a character class, so the dot is literal: "1-0.2-1" yields two parts and therefore two Lesson
+	 * objects. The status comes from the lessonStatus task field, not from the entry. At 0 each
+	 * part takes the last branch, gets status 2 and is kept; parts in the other branches are built
+	 * but not kept.
+	 */
+	private List<Lesson> buildPayListLessons(long bookId, String payStauts) {
+		String[] tem = payStauts.split("[.]");
+		List<Lesson> lessons = new ArrayList<Lesson>();
+		for (int i = 0; i < tem.length; i++) {
+			Lesson lesson = new Lesson();
+			lesson.bookId = bookId;
+			lesson.name = "";
+			lesson.packagePath = "";
+			if(lessonStatus==1 ){ //开放
+				lesson.status = -1;
+			}else if(lessonStatus==-1){//免费
+				lesson.status = -1;
+			}else{//付费
+				lesson.status = 2;
+				lessons.add(lesson);
+			}
+		}
+		return lessons;
 	}
 
 
@@ -372,6 +353,34 @@
 		return res;
 	}
 	
+	/**
+	 * Fills a book from one entry of the pay list. The keys are read without isNull checks, so one
+	 * missing field throws and ends parsing of the whole reply. The book is marked as a product and
+	 * gets an empty lesson list. payStauts is read last and returned, so a missing payStauts also
+	 * throws.
+	 */
+	private static String readBookDetails(JSONObject job, Book sb) throws JSONException {
+		sb.name = job.getString("bookName");
+		sb.description = job.getString("intro");
+		sb.countLessons = job.getInt("countLesson");
+		sb.payModel = job.getInt("payModel");
+		sb.prefix = job.getString("prefix");
+		sb.image = job.getString("img");
+		sb.isProduct = 1;
+		sb.lessons = new ArrayList<Lesson>();
+		JSONArray step = job.getJSONArray("step");
+		for (int n = 0; n < step.length(); n++) {
+			int a = step.getInt(n);
+			sb.step.add(a);
+		}
+		JSONArray stepAll = job.getJSONArray("stepAll");
+		for (int n = 0; n < stepAll.length(); n++) {
+			int a = stepAll.getInt(n);
+			sb.stepAll.add(a);
+		}
+		return job.getString("payStauts");
+	}
+
    public static List<Book> parseBooksJsonStringMyBooks(List<Book> books,
          String response) {
       // Static and without database access. It appends to the given list, or to a new one when
@@ -390,27 +399,9 @@
 
             // 默认书籍不需要保存在数据库表中
             if (sb.id != 0) {
-               sb.name = job.getString("bookName");
-               sb.description = job.getString("intro");
-               sb.countLessons = job.getInt("countLesson");
-               sb.payModel = job.getInt("payModel");
-               sb.prefix = job.getString("prefix");
-               sb.image = job.getString("img");
-               sb.isProduct = 1;
-               sb.lessons = new ArrayList<Lesson>();
-               JSONArray step = job.getJSONArray("step");
-               for (int n = 0; n < step.length(); n++) {
-                  int a = step.getInt(n);
-                  sb.step.add(a);
-               }
-
-               JSONArray stepAll = job.getJSONArray("stepAll");
-               for (int n = 0; n < stepAll.length(); n++) {
-                  int a = stepAll.getInt(n);
-                  sb.stepAll.add(a);
-               }
-
-               job.getString("payStauts").split("[.]");
+               // Fills the same fields as the pay list listener and reads payStauts, so an entry
+               // missing any of them throws here too.
+               readBookDetails(job, sb);
                books.add(sb);
 
             }
